Tapping a button in the dialog launcher does nothing at all until the application's site-core data has arrived. That holds even for dialogs that never use it, such as the Bluetooth one, and nothing tells the person tapping why. Every tap also looks up all six location popup texts, whichever dialog was asked for.

Dialogs that do not depend on site-core data should open without it. Location dialogs and location popup flows should still wait for it, but say so on screen when it is missing. With the data present, every button should open what it opens today.

The whole dispatch in showDialogs sits inside a single `if (data != null)`, where data is the application's siteCoreData. There is no else, so while that value is null a tap falls straight through and the screen stays as it was. The comment beside the check admits that this holds even for ids that never read the data.

That is an awkward default for a launcher whose only job is to open dialogs on request. Someone who taps before the data has loaded cannot tell a slow start from a broken button. The dependency is also narrow: of the ids handled here, only 7, 8, 11 and 12 pass data or any resolved text on. The check is right for them and too wide for the rest.

The second symptom comes from the same place. Once the data is there, six calls to getPopupContent run before the `when` is reached, so opening the Bluetooth dialog resolves a permission text, a service text and four block-popup texts that nobody shows. The cost is probably small, but it hides which dialog needs which text, and it is what makes the function look as if every id depended on the data.

So the fix is to put the requirement where it belongs. I split the location entries into their own function, showLocationDialogs, which reads siteCoreData, stops with a toast if it is null, and otherwise opens the dialog. showDialogs first asks whether the id is a location entry and hands it over; every other id goes to the existing `when` with no check on the data.

The two location popup flows, ids 20 and 25, need a decision. They call initLocationPopUpFlow and initLocationPopUpFlowROW on the host and pass no data, so by the letter of this code they could run without it. But they start location popups, and the host probably reads the site-core data along the way. Letting them through could swap a silent tap for a failure deeper in the host, so I keep them behind the same check as the four dialogs. Without the data they still open nothing, but now they explain themselves.

I consider leaving the structure alone and only adding an else with a message to the null check. That would cure the silence, but it would tell people to wait for data that the Bluetooth dialog does not use. Another option is to disable buttons while the data is missing, but then the grid would have to be rebound when the data arrives, and nothing in the adapter listens for that. Checking at tap time always sees the current value.

I also consider keeping the location branches where they are and checking for null in each one. That repeats the same guard and message six times, and a seventh location entry could easily forget it. One function with one early return gives the compiler a non-null data for all the branches below it, and the texts can be resolved right at the call that shows them.

The six location ids now matter in two places: the set that decides where a tap goes and the `when` that acts on it. Bare numbers there would be easy to get out of step, so they get names in a private companion object, along with the set built from them. The other ids still occur only as branch labels, so I leave them as numbers rather than widen the change.

Take a tap on id 24 while siteCoreData is null. Under the present lines data is null, the condition fails and nothing happens. Under the new lines 24 is not in LOCATION_DIALOG_IDS, so the else block runs and `BluetoothDialog(mContext).show()` is called. With the data present, id 24 shows the same dialog both before and after, only without the six lookups.

Now take id 11. With the data present, today's code resolves six texts and passes two of them, the ones for `location_app_perm_block_popup_title` and `location_app_perm_block_popup_desc`, to epcotEnabledLocationInfoDialog. The new code resolves exactly those two and passes them in the same order, title first. With the data null, today's code does nothing; the new code shows a long toast saying that location dialogs need site-core data, and returns before any host dialog is built.

There is a side effect to accept knowingly. Several branches change a feature flag in AppConfig before opening their dialog, and the count field drives the rate-the-app version cycle. Until now none of that could happen without site-core data, because the branches were unreachable. From now on such a tap sets the flag or moves the cycle on, just as it does with the data loaded. That is consistent with the dialog really opening, and the flags stay changed afterwards exactly as before.

The remaining risk is that some dialog outside the location group reads the site-core data indirectly, inside the host or a helper. From this code they do not ask for it, but the fast-login and idle-timeout dialogs are worth checking with the data absent before this is relied on. If one of them turns out to need it, its id can move into the location function's group, or more honestly into a group with a broader name. The AppConfig feature settings also have to be available by then, which is probably the case but deserves the same check.

Callers need nothing new. The launcher activity builds the adapter from its list of dialog items and itself, and the constructor keeps those two parameters. The new function and the companion object are private. An id that no branch handles still falls through the `when` and leaves the screen unchanged. The file's opening comment describes the old flow, reading the data and resolving six texts up front, so it has to be rewritten to match.

A test should pin down both sides of the split. With siteCoreData null, id 24 should open its dialog, while each of 7, 8, 11, 12, 20 and 25 should show the toast and leave the host's dialog and flow methods uncalled. With the data present, each of those six should reach the same host method as now, and ids 11 and 12 should get the title before the description. It is also worth asserting that id 7 asks only for `location_app_perm_desc`, since that keeps the lookups from drifting back to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of buttons, one for each DialogItem, and opens the matching dialog on the host
  * HomeActivityWrapper when a button is tapped. onBindViewHolder wires each button to showDialogs
- * with the item's id. showDialogs reads the application's site-core data, resolves six location
- * popup texts through getPopupContent, and then picks one branch by id. Several branches change a
+ * with the item's id. showDialogs picks one branch by id. Location entries go through
+ * showLocationDialogs, which needs the application's site-core data and resolves the popup texts
+ * of the tapped dialog through getPopupContent; all other entries open without that data, and a
+ * location tap made before it arrives shows a toast instead. Several branches change a
  * feature flag in AppConfig before opening their dialog, and the flag stays changed after the
  * dialog closes. The count field persists across taps and drives the rate-the-app version cycle.
  */
@@ -34,6 +36,25 @@
     private val mContext: HomeActivityWrapper
 ) :
     RecyclerView.Adapter<DialogsAdapter.ViewHolder>() {
+    private companion object {
+        const val LOCATION_PERMISSION_DIALOG = 7
+        const val LOCATION_SERVICE_DIALOG = 8
+        const val LOCATION_PERMISSION_BLOCK_DIALOG = 11
+        const val LOCATION_SERVICE_BLOCK_DIALOG = 12
+        const val LOCATION_POPUP_FLOW = 20
+        const val LOCATION_POPUP_FLOW_ROW = 25
+
+        // The ids that wait for site-core data. Each one needs a branch in showLocationDialogs.
+        val LOCATION_DIALOG_IDS = setOf(
+            LOCATION_PERMISSION_DIALOG,
+            LOCATION_SERVICE_DIALOG,
+            LOCATION_PERMISSION_BLOCK_DIALOG,
+            LOCATION_SERVICE_BLOCK_DIALOG,
+            LOCATION_POPUP_FLOW,
+            LOCATION_POPUP_FLOW_ROW
+        )
+    }
+
     override fun getItemCount(): Int {
         return dialogList.size
     }
@@ -73,31 +94,71 @@
     }
 
     /**
+     * Opens the location dialogs and location popup flows, the only entries that wait for
+     * site-core data. Each branch resolves just the texts that its own dialog shows.
+     */
+    private fun showLocationDialogs(dialogId: Int) {
+        val data: SiteCoreData? = BetdroidApplication.instance().siteCoreData
+        if (data == null) {
+            Toast.makeText(
+                mContext,
+                "Location dialogs need site-core data, try again once it has loaded",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        when (dialogId) {
+            // The host builds each location dialog from the site-core data and the resolved text,
+            // and showWithCheck then displays it.
+            LOCATION_PERMISSION_DIALOG -> ActivityHelper.showWithCheck(
+                mContext.epcotEnabledLocationPermissionDialog(
+                    data,
+                    getPopupContent(data, "location_app_perm_desc")
+                )
+            )
+
+            LOCATION_SERVICE_DIALOG -> ActivityHelper.showWithCheck(
+                mContext.epcotEnabledLocationServiceDialog(
+                    data,
+                    getPopupContent(data, "location_service_popup_desc")
+                )
+            )
+
+            LOCATION_PERMISSION_BLOCK_DIALOG -> ActivityHelper.showWithCheck(
+                mContext.epcotEnabledLocationInfoDialog(
+                    data,
+                    getPopupContent(data, "location_app_perm_block_popup_title"),
+                    getPopupContent(data, "location_app_perm_block_popup_desc")
+                )
+            )
+
+            LOCATION_SERVICE_BLOCK_DIALOG -> ActivityHelper.showWithCheck(
+                mContext.epcotEnabledLocationServiceInfoDialog(
+                    data,
+                    getPopupContent(data, "location_service_block_popup_title"),
+                    getPopupContent(data, "location_service_block_popup_desc")
+                )
+            )
+
+            // The two flows take no data from here, but they start location popups as well, so
+            // they stay behind the same check.
+            LOCATION_POPUP_FLOW -> mContext.initLocationPopUpFlow()
+            LOCATION_POPUP_FLOW_ROW -> mContext.initLocationPopUpFlowROW()
+        }
+    }
+
+    /**
      * Holds the last rate-the-app version set by id 4. It lives as long as this adapter and starts
      * at 1.
      */
     private var count = 1
 
     private fun showDialogs(dialogId: Int) {
-        val data: SiteCoreData? = BetdroidApplication.instance().siteCoreData
-        // Every branch sits inside this check, so with no site-core data a tap opens nothing, even
-        // for ids that never read it.
-        if (data != null) {
-            // All six texts are resolved on every tap, whichever id was tapped; only ids 7, 8, 11
-            // and 12 pass them on.
-            val locationPermissionDescription: String =
-                getPopupContent(data, "location_app_perm_desc")
-            val locationServiceDescription: String =
-                getPopupContent(data, "location_service_popup_desc")
-            val locationIblPermBlockPopUpDescription: String =
-                getPopupContent(data, "location_app_perm_block_popup_desc")
-            val locationAppPermBlockPopupTitle: String =
-                getPopupContent(data, "location_app_perm_block_popup_title")
-            val locationServiceBlockPopUpDescription: String =
-                getPopupContent(data, "location_service_block_popup_desc")
-            val locationServiceBlockPopupTitle: String =
-                getPopupContent(data, "location_service_block_popup_title")
-
+        // Only the location entries depend on site-core data, so only they wait for it. Every
+        // other id opens its dialog whether or not the data has arrived.
+        if (dialogId in LOCATION_DIALOG_IDS) {
+            showLocationDialogs(dialogId)
+        } else {
             val featuresConfig = AppConfig.instance().getFeaturesConfig()
             // An id with no branch here leaves the screen unchanged.
             when (dialogId) {
@@ -145,46 +206,6 @@
                     )
                 }
 
-                7 -> {
-                    // The host builds each location dialog from the site-core data and the
-                    // resolved text, and showWithCheck then displays it.
-                    ActivityHelper.showWithCheck(
-                        mContext.epcotEnabledLocationPermissionDialog(
-                            data,
-                            locationPermissionDescription
-                        )
-                    )
-                }
-
-                8 -> {
-                    ActivityHelper.showWithCheck(
-                        mContext.epcotEnabledLocationServiceDialog(
-                            data,
-                            locationServiceDescription
-                        )
-                    )
-                }
-
-                11 -> {
-                    ActivityHelper.showWithCheck(
-                        mContext.epcotEnabledLocationInfoDialog(
-                            data,
-                            locationAppPermBlockPopupTitle,
-                            locationIblPermBlockPopUpDescription
-                        )
-                    )
-                }
-
-                12 -> {
-                    ActivityHelper.showWithCheck(
-                        mContext.epcotEnabledLocationServiceInfoDialog(
-                            data,
-                            locationServiceBlockPopupTitle,
-                            locationServiceBlockPopUpDescription
-                        )
-                    )
-                }
-
                 // Both idle-timeout dialogs are built by the host's idleTimeoutTask and shown
                 // through the same host method.
                 15 -> mContext.showIdleTimeOutDialogs(
@@ -206,7 +227,6 @@
                     mContext.showLogoutDialog(mContext.resources.getString(R.string.regulatory_msg_nj_apps))
                 }
 
-                20 -> mContext.initLocationPopUpFlow()
                 21 -> {
                     val enablePlayServicesUpdate =
                         AppConfig.instance().getFeaturesConfig().getEnablePlayServicesUpdate()
@@ -225,7 +245,6 @@
                 }
 
                 24 -> BluetoothDialog(mContext).show()
-                25 -> mContext.initLocationPopUpFlowROW()
             }
         }
     }
